Refreshing the home region buttons throws away every button and builds the whole set again, even when the new configuration is the same or differs by one entry. A press under way at that moment is lost, and unchanged buttons are created again for nothing. A refresh should leave a button on screen as long as its id, link and icon are unchanged and the order allows it, and create or remove only the rest. Names, icons, order, button width, tap behaviour and the height reported to the pager must come out as they do today.

The refresh path today is blunt. setNewConfig swaps the contents of the held list, calls removeAllViews on flowLayout and then runs config, which inflates view_region_button once per entry and appends the result. Nothing looks at what is already on screen, so a refresh with identical content costs as much as the first build.

The cost is more than inflation. A button that is removed while a finger rests on it never receives its click, because the view that took the touch is gone. The user presses, the refresh lands, and nothing opens, even though an identical button now sits in the same place. That is the part I most want to remove, and it only goes away if an unchanged button is never detached at all.

So the central question is when a button counts as unchanged. If I reuse views purely by position, a press that starts on one entry can finish on another, which is worse than losing it. I therefore tie a kept button to where its tap leads: the id and the URL must both match. The id alone is weaker, since onClick reads the whole entry from the tag and an entry may carry a URL as well.

The icon needs care too. Entries that are not default load a thumbnail, and such a load probably finishes later. If a button moves from a thumbnail to a bundled drawable, or to another thumbnail, a late result could cover the new icon. I could rely on the image helper to cancel earlier loads, but I would have to check that. Requiring the same default flag and the same thumbnail name avoids the question: a kept button only ever loads the thumbnail it was built with.

The name is deliberately outside the comparison. A changed name is harmless to apply to an existing button, and buttonName.setText runs for every entry in the loop anyway. The icon code also keeps running for kept buttons. That matters for a thumbnail that failed to load earlier: a refresh asks for it again today, and skipping the request would quietly take that second chance away.

To compare, each button has to remember what it was built from. The tag currently holds the entry object itself, and comparing against that is not enough: a caller may alter an entry and hand the same object back, in which case it always equals itself. I make the tag a small object that holds the entry for onClick plus copies of the four compared values. onClick then takes the entry out of that tag, and everything after it stays the same.

For matching I walk the new list in order and, at each position, search the children from that position onwards. A match further along means the children in between are removed, so the match slides into place without being detached. No match means a new button is inserted at that index. Once the loop ends, any children beyond the list size are removed.

Take a screen showing ids 17, 18 and 19, refreshed with 18, 19 and 20, the shared entries unchanged. Today three views are removed and three are inflated. With the new lines, position 0 finds 18 at index 1 and drops the child before it, position 1 finds 19 directly, and position 2 finds nothing, so one button is created and added at index 2. Refreshing 17, 18 and 19 with the same three creates and removes nothing.

A full diff that finds the fewest operations is possible, but I don't think it pays here. The forward search does poorly when the last entry moves to the front: the earlier ones are removed and created again behind it. The order is still right and the work is no more than the rebuild does now. Detaching everything and putting matching views back would handle such moves, yet it would also cancel the press I am trying to protect.

The pager height is the easiest thing to break. Today the first button is freshly inflated, measured with unspecified specs before its name is set, and the height is sent on every config call that has an entry. Measuring a kept button that way would overwrite the measured size of a view already laid out, and its text is filled in by then. So I measure only a new first button, remember the value in a field, and send that value whenever the first button is kept. The first build always creates the first button, so the field is filled before it is reused.

Width needs a small adjustment as well. The present code assigns new plain layout params on every build, which is fine before addView. A child already inside FlowLayout may probably hold params of that layout's own type, and replacing them with plain ones could break its layout pass. I set params once when a button is created and afterwards only assign their width. On a 1080 pixel screen that gives 270, as now, and it is still recalculated on every refresh.

Some things stay as they are. A null argument to setNewConfig still returns early, and the held list is still cleared and refilled rather than replaced, so the list object that came in with the arguments keeps the current contents. HomeRegionButtonHolder creates this fragment through BaseFragment.newInstance with arguments, and nothing about that contract moves. An empty new list creates nothing, sends no height, and removes every child through the final cleanup.

One assumption has to be checked: flowLayout should start without children of its own from the layout file, because the search expects every child to carry my tag. That is probably the case, as the container is filled from code. Inserting by index is safe, since after each step all earlier positions are occupied by the entries just handled.

A test should keep references to the child views and refresh with an equal list, expecting the same instances in the same order. Further cases are a dropped first entry, an inserted first entry, a changed name on the same instance, and a changed URL or thumbnail that must yield a new instance. It should also alter an entry object's URL in place and pass it again, which must replace the button. Finally, the height event should carry the same value after a refresh that keeps the first button as it did after the first build.

@@ -2,7 +2,8 @@
  * Builds one row of region buttons per entry in a list passed in the fragment arguments, each
  * button a quarter of the screen wide, and opens the matching feature when a button is tapped. The
  * list is read in onLayoutBefore and turned into views in config after layout. setNewConfig
- * replaces the list contents in place and rebuilds the views. Taps open a browser when the entry
+ * replaces the list contents in place and updates the views: buttons that still match an entry
+ * stay on screen, only the others are created or removed. Taps open a browser when the entry
  * has a URL; otherwise they dispatch on the entry id, with translation gated on the record-audio
  * permission.
  */
@@ -49,6 +50,11 @@
      * KEY_REGION_BUTTON_LIST.
      */
     private List<RegionButtons.Content> buttons;
+    /**
+     * Natural height of a button, measured when the first one was last created. It is sent again
+     * when a refresh keeps the first button.
+     */
+    private int buttonHeight;
 
 
     @Override
@@ -73,29 +79,37 @@
 
     /**
      * Mutates the existing list with clear and addAll, so a list must already be held; a null
-     * argument leaves both the list and the views unchanged.
+     * argument leaves both the list and the views unchanged. A button that still matches its entry
+     * is not detached, so a press in progress on it is not lost.
      */
     public void setNewConfig(ArrayList<RegionButtons.Content> buttons) {
         if (buttons == null) return;
         this.buttons.clear();
         this.buttons.addAll(buttons);
-        // config appends views without removing old ones, so the old views are removed first.
-        flowLayout.removeAllViews();
+        // config compares the entries with the buttons on screen, so the old views are left to it.
         config();
     }
 
     private void config() {
         if (buttons == null) return;
         for (int i = 0; i < buttons.size(); i++) {
-            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(_activity).inflate(R.layout.view_region_button, null);
-            // Only the first button is measured, with unspecified specs, to get its natural
-            // height. That height is sent in UpdateHomeRegionPagerHeightEvent on every config
-            // call, including rebuilds.
+            RegionButtons.Content data = buttons.get(i);
+            LinearLayout linearLayout = keepShownButton(i, data);
+            boolean isNew = linearLayout == null;
+            if (isNew) {
+                linearLayout = createButton();
+            }
+            // Only a new first button is measured, with unspecified specs, to get its natural
+            // height. A kept one is already laid out, so the height found earlier is used. The
+            // height is sent in UpdateHomeRegionPagerHeightEvent on every config call that has
+            // an entry, including refreshes.
             if (i == 0) {
-                linearLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                UpdateHomeRegionPagerHeightEvent.send(linearLayout.getMeasuredHeight());
-            }
-            RegionButtons.Content data = buttons.get(i);
+                if (isNew) {
+                    linearLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    buttonHeight = linearLayout.getMeasuredHeight();
+                }
+                UpdateHomeRegionPagerHeightEvent.send(buttonHeight);
+            }
             ImageView buttonIcon = (ImageView) linearLayout.findViewById(R.ViewIds.buttonIcon);
             TextView buttonName = (TextView) linearLayout.findViewById(R.ViewIds.buttonName);
             // Default entries use a bundled drawable; the others load a circular thumbnail from
@@ -108,18 +122,25 @@
             buttonName.setText(buttons.get(i).getName());
             // Width is a quarter of the screen, e.g. 1080px gives 270px per button; height wraps
             // the content.
-            linearLayout.setLayoutParams(new ViewGroup.LayoutParams((int) (TDevice.getScreenWidth() / 4f), ViewGroup.LayoutParams.WRAP_CONTENT));
+            linearLayout.getLayoutParams().width = (int) (TDevice.getScreenWidth() / 4f);
             linearLayout.requestLayout();
-            // The tag carries the entry, so the shared onClick can tell which button was pressed.
-            linearLayout.setTag(data);
-            linearLayout.setOnClickListener(this);
-            flowLayout.addView(linearLayout);
+            // The tag carries the entry, so the shared onClick can tell which button was pressed
+            // and the next refresh can tell which buttons to keep.
+            linearLayout.setTag(new ShownEntry(data));
+            if (isNew) {
+                flowLayout.addView(linearLayout, i);
+            }
+        }
+        // Children past the last entry belong to entries that are gone.
+        int surplus = flowLayout.getChildCount() - buttons.size();
+        if (surplus > 0) {
+            flowLayout.removeViews(buttons.size(), surplus);
         }
     }
 
     @Override
     public void onClick(View view) {
-        RegionButtons.Content data = (RegionButtons.Content) view.getTag();
+        RegionButtons.Content data = ((ShownEntry) view.getTag()).data;
 
         String id = data.getId();
         // A non-empty URL takes priority over the id. An entry with no URL and an id other than 17
@@ -146,6 +167,32 @@
     }
 
     /**
+     * Looks for a shown button that matches the entry, from the given position onwards. Buttons
+     * before the match are removed, so the match moves to the position without being detached.
+     * Returns null when there is no match.
+     */
+    private LinearLayout keepShownButton(int position, RegionButtons.Content data) {
+        for (int i = position; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            if (((ShownEntry) child.getTag()).matches(data)) {
+                if (i > position) {
+                    flowLayout.removeViews(position, i - position);
+                }
+                return (LinearLayout) child;
+            }
+        }
+        return null;
+    }
+
+    private LinearLayout createButton() {
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(_activity).inflate(R.layout.view_region_button, null);
+        // config sets the width, for new and kept buttons alike.
+        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.setOnClickListener(this);
+        return linearLayout;
+    }
+
+    /**
      * Opens translation at once if RECORD_AUDIO is already granted; otherwise it requests it and
      * opens translation only on grant.
      */
@@ -171,4 +218,32 @@
             });
         }
     }
+
+    /**
+     * Tag of a shown button: its entry and the values that decide whether the button can be kept.
+     * The values are copied, because an entry object may be changed and passed in again.
+     */
+    private static class ShownEntry {
+        private final RegionButtons.Content data;
+        private final String id;
+        private final String url;
+        private final boolean isDefault;
+        private final String picThumbName;
+
+        private ShownEntry(RegionButtons.Content data) {
+            this.data = data;
+            this.id = data.getId();
+            this.url = data.getUrl();
+            this.isDefault = data.isDefault();
+            this.picThumbName = data.getPicThumbName();
+        }
+
+        // The name is left out: config sets it on kept buttons too.
+        private boolean matches(RegionButtons.Content other) {
+            return TextUtils.equals(id, other.getId())
+                    && TextUtils.equals(url, other.getUrl())
+                    && isDefault == other.isDefault()
+                    && TextUtils.equals(picThumbName, other.getPicThumbName());
+        }
+    }
 }
